When the splash screen opens without a network, it shows a "Chek Network" toast and then does nothing more. The startup chain (Firebase "Api" value, video list, ad ids, sign-in) never runs, even after the device connects again. The user is left on the splash until they kill and relaunch the app.

The splash should keep waiting instead. As soon as a network becomes available it should continue on its own, starting the chain exactly once. If the screen is closed before that happens, nothing should start afterwards. The online path should behave as it does now.

Today onCreate builds and starts the Volley queue and then makes a single decision. If isNetworkAvailable() is true, it calls initFirebase(). Otherwise it shows the toast, and the comment there says the activity deliberately does not finish. Nothing is registered, scheduled or retried on the offline path, so the activity simply sits on screen. Every later step hangs off callbacks that only exist once initFirebase has registered its value listener. An offline launch therefore leaves videoUrls empty and the three ad id fields as empty strings, and GoogleSignInActivity never opens. The header comment states this plainly: "Without a network only a toast is shown and the screen stays open."

Take a device that is offline at launch and connects a few seconds later. Under the present lines the toast appears, then nothing else ever happens. videoUrls stays [], bannerAdId, interstitialAdId and nativeAdId stay "", and the user is stuck. Under the new lines the toast still appears, but the activity also listens for connectivity changes. When the connection comes up, the listener sees that isNetworkAvailable() is now true and starts the chain. The chain reads "Api", posts to it, fills videoUrls, posts for the ads and then opens sign-in, just as an online launch would.

I want to keep the toast and the "stays open" behaviour, because the user still needs to know why nothing is happening. The only difference is that the screen now recovers by itself. The online path must not change at all. When the first check passes, the chain starts immediately through the same initFirebase call as before.

For the waiting itself I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. I considered three alternatives. The first is polling with a Handler and postDelayed, since the file already uses Handler for the sign-in delay. That would wake up periodically for no reason and add an arbitrary interval. The second is the newer NetworkCallback API. That needs API 21, while the code here carefully guards on GINGERBREAD, and the broadcast exists across that whole range. Receivers declared in the manifest stop getting this broadcast on newer platforms, but a receiver registered at runtime from the activity still gets it. The third is a retry button, which would mean changing the layout, and the splash has nothing interactive today.

The receiver does not interpret the intent's extras. It just calls isNetworkAvailable() again. The file already has one definition of "online" (an active network that is connected or connecting), and initFirebase rechecks that same condition itself, so the two must agree. Reusing it means that a broadcast reporting, say, a network going down leaves the screen waiting instead of starting a chain that initFirebase would then quietly skip.

There is one subtlety here. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it usually delivers the last one straight away. On the offline path that immediate delivery finds isNetworkAvailable() false and does nothing, which is correct. It also covers the small window between the first check in onCreate and the registration. If the network came up in that gap, the sticky delivery starts the chain at once.

Connectivity broadcasts can also arrive several times in a row, for example when one network replaces another. So the chain needs a one-shot guard. A private startupStarted flag is set the moment the chain is kicked off. Any later call to the starting method returns early, and starting also unregisters the receiver so it stops firing. Without the guard, two broadcasts would register two value listeners on "Api" and run loadVideoUrls and loadAds twice. That would start GoogleSignInActivity twice.

The starting method rechecks the network before it sets the flag. If the network is gone by then, it goes back to waiting instead of marking the chain as started. Otherwise the flag could become true while initFirebase's own check bails out, and the screen would be stuck once more, this time with no listener left. The two checks sit a few statements apart, so the remaining window is negligible.

When the screen goes away, onDestroy unregisters the receiver if one is still registered. Two problems would follow otherwise. The receiver would leak with the activity. And a network that returns after the user has left the splash would start the chain from a dead activity and push sign-in on top of whatever the user is doing. Unregistering from inside onReceive, which happens when the chain starts from the broadcast, is allowed. The field is nulled afterwards, so onDestroy will not unregister a second time, which would throw.

Several things stay as they are. initFirebase, loadVideoUrls, loadAds and isNetworkAvailable keep their bodies and signatures. The public fields and the static videoUrls and ad id fields keep their names and types. The Volley queue is built exactly as now, and the toast text is unchanged. The new fields and the new methods other than onDestroy are private, so nothing outside the file can depend on them. Other activities read the static ad ids and videoUrls, and they still see the same values at the same point, which is after the chain has run.

Some comments have to follow the behaviour. The header's last sentence now describes the waiting: the toast, the listening, the single start, and the end of listening on destroy. The comment on the check in onCreate no longer says the check "only decides whether the toast is shown", because it now also decides between starting and waiting. The comment in the else branch changes to say the user stays on the splash only until a network comes up.

I leave the behaviour below API 9 as it is: the whole body after setContentView is skipped there, and the waiting lives inside that same guard. A cancelled Firebase read still leaves the screen open. That is a separate failure with its own causes and is not about connectivity.

For tests, the existing expectation that an offline start leaves videoUrls empty and every ad id empty should still hold. Nothing starts unless a connectivity change arrives while a network is actually available. The new cases should pin down four things. First, starting offline and then delivering a connectivity broadcast while online fills videoUrls and the ad ids and opens GoogleSignInActivity once. Second, a second broadcast after that triggers no second request. Third, a broadcast that arrives while still offline changes nothing. Fourth, destroying the activity before the network returns means a later broadcast starts nothing.

@@ -3,14 +3,18 @@
  * is up it reads the "Api" value from the default Firebase Realtime Database and posts to that URL
  * to fill videoUrls. It then posts the package name to the ads endpoint to fill the three ad id
  * fields, and finally opens GoogleSignInActivity and finishes. Each step starts from the callback
- * of the one before, so the queue must exist before initFirebase runs. Without a network only a
- * toast is shown and the screen stays open.
+ * of the one before, so the queue must exist before initFirebase runs. Without a network a toast
+ * is shown and the screen stays open, listening for connectivity changes. The chain then starts
+ * once, on the first change after which a network is available, and the listening ends when the
+ * chain starts or the screen is destroyed.
  */
 package com.torranix.musically.android.WatchVideos;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -77,6 +81,17 @@
     public String pendingMessage;
 
     /**
+     * True once the startup chain has been started, so that it runs only once for this screen
+     * even when connectivity changes arrive several times.
+     */
+    private boolean startupStarted;
+    /**
+     * Listens for connectivity changes while the splash waits for a network. It is null whenever
+     * nothing is waiting.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Registers a value listener on the "Api" path of the default app's database through the
      * database's internal classes: the path is validated, wrapped in a reference, paired with the
      * listener in a registration and scheduled on the repo. Every value the listener receives
@@ -142,16 +157,36 @@
             // Start the queue's cache and network dispatchers
             requestQueue.start();
 
-            // This check only decides whether the toast is shown; initFirebase checks again
-            // itself.
+            // This check decides whether the chain starts now or waits for a network;
+            // initFirebase checks again itself.
             if(isNetworkAvailable()){
-                initFirebase();
+                startStartupChain();
             }
             else {
-                // The activity does not finish here, so the user stays on the splash screen.
+                // The activity does not finish here: the user stays on the splash screen until a
+                // network comes up, and the chain then starts on its own.
                 Toast.makeText(this,"Chek Network",Toast.LENGTH_SHORT).show();
-            }
-        }
+                waitForNetwork();
+            }
+        }
+    }
+
+    /**
+     * Starts the chain at initFirebase unless it already started for this screen. Without a
+     * network it goes back to waiting instead, so the flag is only set when the chain can run.
+     * Any wait for a network ends here.
+     */
+    private void startStartupChain() {
+        if (startupStarted) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            waitForNetwork();
+            return;
+        }
+        startupStarted = true;
+        stopWaitingForNetwork();
+        initFirebase();
     }
     /**
      * query2 is used as the request URL. Each entry of the "info" array must carry a "video_url"
@@ -281,6 +316,43 @@
     }
 
     /**
+     * Registers for connectivity changes and starts the chain on the first change after which
+     * isNetworkAvailable is true. Changes that leave no network keep the screen waiting. The
+     * sticky broadcast delivered on registration is handled the same way.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null || startupStarted) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    startStartupChain();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity listener if one is registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone must not start the chain when the network returns later.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
      * True only when an active network exists and is connected or connecting. With no active
      * network, getActiveNetworkInfo returns null and the answer is false.
      */
